The banner at the top of the now-playing list auto-advances every few seconds, but it takes no notice of the user or of the screen's state. If someone is dragging the banner when the timer fires, the pager jumps to the next page under their finger. The timer also keeps firing while the fragment is paused or in the background. It even keeps running after the banner header has been removed for lack of data.

Auto-scroll should pause while the banner is being dragged, while the screen is not resumed, and while there is no banner row. It should resume cleanly afterwards.

Today the banner auto-scroll is one Runnable, bannerScrollTask, posted on mHandler. When it runs it reads the current item, reposts itself TIME (5000 ms) later, and calls setCurrentItem(currentItem + 1). Only two places stop it. The removeCallbacks in updateBanner, which is immediately followed by a fresh postDelayed, so it is really a restart. And the removeCallbacks in onDestroyView. Nothing else halts the cycle.

That leaves three gaps I can see directly. First, the page-change listener built in updateBanner has an empty onPageScrollStateChanged, so a user drag has no effect on the timer. Second, onResume only calls super and there is no onPause at all, so a paused or backgrounded fragment keeps advancing its pager every five seconds. Third, in requestBanner's failure-to-get-data branch the whole header row is removed with removeHeaderView(headView), yet the scroll task keeps calling setCurrentItem on a pager that is no longer in the list.

Take a concrete case with three banners. Suppose the cycle was posted and the user puts a finger on the banner 4.8 seconds later and starts dragging. At 5.0 seconds the task fires and calls setCurrentItem(current + 1), and the page snaps away mid-gesture. Under the new code, the drag reports SCROLL_STATE_DRAGGING, which cancels the pending task. Nothing moves until the pager settles back to SCROLL_STATE_IDLE, and the next advance comes a full TIME after that.

For the background case, the fragment is paused with banners loaded. Today the Handler reposts every 5000 ms and keeps stepping the pager for as long as the fragment sits paused. With the change, onPause cancels the task. onResume schedules it again, so the first advance after returning comes 5000 ms after the screen is back.

I want one place that decides whether the cycle may run, rather than scattering removeCallbacks/postDelayed pairs. I'll add a start helper and a stop helper. The start helper returns early unless three conditions hold: banners have been loaded, the user is not dragging, and the fragment isResumed(). If it goes ahead, it clears any pending task and posts a new one, which keeps the existing one-cycle-at-a-time guarantee. The stop helper just removes the callback. updateBanner, onResume, the drag handling, the header-removal branch and onDestroyView all go through these helpers. That keeps the rule in one spot.

Two new fields carry the state. hasBanners becomes true when updateBanner has pushed a non-empty list into the adapter. It becomes false when the header is removed for lack of data, and again in onDestroyView, because the pager is rebuilt with the view. Without that reset, a later onResume could start the cycle on a fresh pager whose adapter has not received data yet. bannerDragging records that the drag path stopped the cycle.

The drag flag exists to avoid a subtle side effect. The task's own setCurrentItem also moves the pager through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic advance would push the next one back by the settle duration, and the period would drift beyond TIME. So IDLE only restarts the cycle when bannerDragging is set. That means only after a real user drag. An automatic page change leaves the self-reposting behaviour of the task exactly as it is now.

I considered checking drag state or visibility inside the Runnable itself and skipping the setCurrentItem call. That would keep the Handler waking every five seconds in the background, which is exactly what I want to stop. It would also still need somewhere to restart the cycle. Cancelling the callback at the source and rescheduling from the lifecycle and scroll-state callbacks is cleaner and fits how the file already manages the task.

The empty-list path in updateBanner stays as it is. It hides the indicator and returns without touching hasBanners or the cycle, so its javadoc statement that the pager and auto-scroll are left as they were remains true. The early return when topBanner or indicator is null is also untouched. In the no-data branch of requestBanner, I stop the cycle and clear hasBanners next to the removeHeaderView call. If a later refresh brings data, that branch re-adds the header, and updateBanner sets hasBanners and restarts the cycle through the helper.

Some edge cases interact with the listener replacement. updateBanner removes the old listener and adds a new one on every refresh. A refresh that lands mid-drag leaves bannerDragging true. So the helper call at the end of updateBanner declines to start, and the new listener still receives the IDLE that ends the drag and starts the cycle. If the fragment pauses mid-drag, onPause stops the task. The IDLE that follows calls the start helper, which declines because isResumed() is false, and onResume picks it up later. In the banner response arriving while the fragment is not resumed, the helper declines and onResume starts the cycle. The Region event path goes through autoRefresh and onRefresh to the same updateBanner, so it needs nothing extra.

Several comments become false and need mending. The class header says the pending task is cleared only before restarts and on view destruction. The Runnable comment says only removeCallbacks in updateBanner or onDestroyView stops the cycle. The comment before the final postDelayed in updateBanner describes starting directly. I'll reword all three to mention pausing for drags, for a paused fragment and for a removed header.

Nothing public changes shape. The fragment is still created with its no-argument constructor, as MovieFragment does. No method signature, request parameter or stored setting is touched. The new onPause override calls super first, like the other lifecycle overrides here except onCreateView, which logs before calling super. isResumed() and the ViewPager scroll-state constants come from the androidx libraries already imported, so no new import is needed.

A test should pin down four behaviours. Posting banners while resumed schedules exactly one task TIME ahead. Reporting SCROLL_STATE_DRAGGING cancels it, and the following SCROLL_STATE_IDLE schedules it again. An IDLE without a preceding drag does not reschedule. onPause leaves no pending task and onResume restores one only when banners exist. A banner response without data cancels the cycle, and a later response with data restarts it.

@@ -4,7 +4,8 @@
  * event arrives. Each refresh resets the page counter, requests the banners and then requests the
  * films, and each response updates either the banner pager or the film adapter and ends the
  * refresh animation. One Handler drives the banner auto-scroll, and its pending task is cleared
- * before every restart and when the view is destroyed.
+ * before every restart and when the view is destroyed; the cycle also pauses while the user
+ * drags the banner, while the fragment is not resumed and while the banner header is removed.
  */
 package com.fenvemex.hsbb.movie.ui.movie;
 
@@ -145,6 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the banner auto-scroll if banners are loaded; the first advance comes TIME ms
+        // after the screen is back.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or backgrounded screen does not keep stepping its banner.
+        stopBannerScroll();
     }
 
     @Override
@@ -165,8 +176,10 @@
         super.onDestroyView();
         Log.e("mingyu",getClass().getSimpleName()+"  onDestoryView");
         // Stops the banner auto-scroll, so the task no longer drives the pager of a view that is
-        // gone.
-        mHandler.removeCallbacks(bannerScrollTask);
+        // gone; the pager is rebuilt with the next view and has no banners until they load again.
+        stopBannerScroll();
+        hasBanners = false;
+        bannerDragging = false;
     }
 
     @Override
@@ -185,6 +198,16 @@
      * before adding a new one.
      */
     private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * True once updateBanner has filled the pager, and false while there is no banner row; the
+     * auto-scroll only runs while it is set.
+     */
+    private boolean hasBanners;
+    /**
+     * True while the user is dragging the banner, so the cycle is restarted only when that drag
+     * settles and not after every automatic page change.
+     */
+    private boolean bannerDragging;
 
     // Advances the banner to the next page every TIME milliseconds
     Runnable bannerScrollTask = new Runnable() {
@@ -193,7 +216,8 @@
             try {
                 int currentItem = topBanner.getCurrentItem();
                 // Reposting before the page change keeps the cycle alive even if setCurrentItem
-                // throws; only removeCallbacks in updateBanner or onDestroyView stops it.
+                // throws; only stopBannerScroll (on drag, pause, header removal or view
+                // destruction) or a restart through startBannerScroll clears it.
                 mHandler.postDelayed(bannerScrollTask, TIME);
                 topBanner.setCurrentItem(currentItem + 1);
             } catch (Exception e) {
@@ -203,6 +227,26 @@
 
         }
     };
+
+    /**
+     * Starts the auto-scroll cycle TIME ms from now, but only when banners are loaded, the user
+     * is not dragging the banner and the fragment is resumed; any pending task is cleared first so
+     * a single cycle runs.
+     */
+    private void startBannerScroll() {
+        if (!hasBanners || bannerDragging || !isResumed()) {
+            return;
+        }
+        mHandler.removeCallbacks(bannerScrollTask);
+        mHandler.postDelayed(bannerScrollTask, TIME);
+    }
+
+    /**
+     * Cancels the pending auto-scroll task, if any.
+     */
+    private void stopBannerScroll() {
+        mHandler.removeCallbacks(bannerScrollTask);
+    }
 
     /**
      * Receives a Region posted on EventBus on the main thread; null is ignored, otherwise the city
@@ -269,15 +313,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Auto-scroll pauses while the user drags the banner and restarts a full TIME
+                    // ms after that drag settles, so the page never jumps under a finger.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerScroll();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        startBannerScroll();
+                    }
                 }
             };
             topBanner.addOnPageChangeListener(bannerPageListener);
 
-            // Clearing any pending task before posting keeps a single auto-scroll cycle, which
-            // starts TIME ms after new banners arrive.
-            mHandler.removeCallbacks(bannerScrollTask);
-            mHandler.postDelayed(bannerScrollTask, TIME);
+            // The cycle restarts TIME ms after new banners arrive, unless the user is dragging or
+            // the fragment is not resumed, in which case the drag or onResume starts it later.
+            hasBanners = true;
+            startBannerScroll();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -355,7 +407,10 @@
                     }
                     updateBanner(response.getData());
                 } else {
-                    // Without banner data the whole header row is removed, not just hidden.
+                    // Without banner data the whole header row is removed, not just hidden, and
+                    // the auto-scroll stops until banners arrive again.
+                    hasBanners = false;
+                    stopBannerScroll();
                     headerAndFooterRecyclerViewAdapter.removeHeaderView(headView);
                 }
             }
